The voice-call settings page repeats the same read, check, default and convert steps for each of the cycle count, call interval and call time fields. It also repeats the same show-as-text step for each of them when the page resumes. The fallback values sit as bare strings in the middle of that repetition. That makes it easy to change one field's rule and forget the others, and hard to see what each default is. The page should handle all three numeric fields in one place, with the defaults named once. Saving and loading must behave exactly as they do now.

Today saveSettings reads all four EditText fields into trimmed strings. It then builds a second set of strings: the phone number falls back to "10086" when empty, and each of the three numeric fields falls back to "10", "10" or "40" when it does not match the one-to-nine-digit pattern. Finally it runs Integer.parseInt on each numeric string before passing it to the matching setter on testTable and calling update(1L). The three numeric fields go through the same three stages. The only differences are the field, the fallback and the setter. So the method has three near-copies of a trimmed read, a pattern check and a parse, and each is split across three statements.

loadSettings has the same shape on a smaller scale. For each numeric value it pulls the int from testTable into a local, then calls setText with String.valueOf of that local. The locals exist only to be passed on once. One of them is named callIntver, which reads like a typo for the interval.

This repetition is a real risk. The pattern check and the parse only agree with each other because every copy uses the same regex. If someone later widens the pattern for one field, say to allow a longer count, and forgets that parseInt overflows past nine digits, that one field can throw while the others stay safe. The fallbacks are also expressed as strings that are parsed back into ints. The default call time of 40 therefore only exists as the text "40" inside a ternary, instead of as a number anyone can find.

I want one helper that turns an EditText into an int with a fallback, and one that turns it into trimmed text with a fallback for the phone number. The numeric helper checks the trimmed text against the same "\\d{1,9}" pattern and returns either Integer.parseInt of the text or the fallback int. The defaults become named constants on the class: the phone default "10086", the cycle default 10, the interval default 10 and the time default 40. saveSettings then shrinks to four setter calls, each fed by a helper, followed by the unchanged update(1L). On the loading side, a small helper that writes an int as decimal text into an EditText replaces the three local-then-setText pairs.

One alternative is a try/catch around Integer.parseInt with the fallback in the catch. I do not take it, because it changes behaviour. A text like "-3" parses fine as an int but fails today's pattern and falls back to 10. A catch-based version would store -3. The existing comment in saveSettings even names "-3" as an input that becomes 10, so the pattern has to stay. Another option is a single array-driven loop over fields, defaults and setters. That would need a setter abstraction this class does not have, and it would hide which column each field feeds. Three explicit calls to a helper are clearer.

The trimming must stay identical. Today every field is trimmed before any check. The phone number is stored trimmed when non-empty and only falls back when the trimmed text is empty. The numeric fields are matched after trimming. So I share one small trimmed-text helper that both the phone reader and the number reader call. That keeps " 15 " becoming 15, as it does now.

To compare old and new: a cycle field of "2.5" fails the pattern today, becomes "10", and is parsed to 10. With the helper, the pattern fails and the int fallback 10 is returned directly, so setSpeechCycleNum receives 10 either way. A call time field of "007" passes the pattern today and parses to 7. The helper takes the same branch and returns Integer.parseInt("007"), which is 7. An empty interval gives 10 under both versions. A ten-digit call time such as "1234567890" fails the nine-digit pattern in both versions and becomes 40, so no NumberFormatException can appear. A phone field holding only spaces trims to empty and becomes "10086" in both.

The order of operations in loadSettings also stays the same. Each getter on testTable is evaluated as the argument to the display helper, immediately before that field's setText runs. The interleaving of reads and writes is the same as with the locals. In saveSettings the reads now happen one field at a time, interleaved with the setters, instead of all four reads first. That makes no difference: reading an EditText has no side effects on testTable, and the setters only touch the table object until update(1L) runs at the end, as before.

Nothing outside the class needs to change. The activity only constructs the fragment, and resumeWork and pauseWork keep their signatures and still delegate to loadSettings and saveSettings. The stored format is untouched: the same four setters receive values of the same types, and the record id stays 1. The comments that describe the fallback rules need to move with the code. The note that "2.5" and "-3" fail the pattern belongs on the numeric helper. The note that the phone number is only checked for emptiness belongs on the text helper. The note about plain decimal text belongs on the display helper. The file-level comment still says empty or non-numeric input gets defaults, which remains true.

A test should pin down the boundary of the pattern. Nine digits such as "999999999" must be stored as that int. Ten digits must fall back. It should also check that "-3", "2.5", "", "   " and "abc" each yield the field's own default: 10 for cycle and interval, 40 for time. Leading zeros must be accepted, and surrounding spaces must be trimmed before the check. For the phone field it should check that any non-empty text, including letters, is stored as typed after trimming. On the loading side, a table value of 0 should show as "0" and round-trip through saving as 0, not as the default.

The result is about the same amount of code overall but much less repetition. Each rule is stated once. Adding a fourth numeric field later means one constant and one line in each of saveSettings and loadSettings, instead of another three-stage copy that could drift from the rest.

@@ -20,6 +20,12 @@
 public class SpeechTestFragment extends BaseServiceFragment{
 
     private String tag = "SpeechTestFragment";
+
+    // Values stored when a field is left empty or, for the numeric fields, holds no valid number.
+    private static final String DEFAULT_PHONE = "10086";
+    private static final int DEFAULT_CYCLE = 10;
+    private static final int DEFAULT_INTERVAL = 10;
+    private static final int DEFAULT_TIME = 40;
     private View rootView;
     private EditText phoneInput;
     private EditText cycleInput;
@@ -57,43 +63,46 @@
 
     private void saveSettings(){
 
-        String phoneNum = phoneInput.getText().toString().trim();
-        String cycleNum = cycleInput.getText().toString().trim();
-        String callinterval = intervalInput.getText().toString().trim();
-        String callTime = timeInput.getText().toString().trim();
-
         // Empty fields fall back to "10086", 10 cycles, an interval of 10 and a time of 40; so does
         // a numeric field that does not hold one to nine digits, which parseInt could not take.
-        String speechPhone = phoneNum.equals("") ? "10086" : phoneNum;
-        // Example: "2.5" or "-3" fail the pattern and become 10, while "007" passes and parses to
-        // 7.
-        String speechCycle = !cycleNum.matches("\\d{1,9}") ? "10" : cycleNum;
-        String speechSpace = !callinterval.matches("\\d{1,9}") ? "10" : callinterval;
-        String speechTime = !callTime.matches("\\d{1,9}") ? "40" : callTime;
-
-        // The phone number is only checked for emptiness, so any non-empty text is stored as
-        // typed.
-        testTable.setPhoneNum(speechPhone);
-        testTable.setSpeechCycleNum(Integer.parseInt(speechCycle));
-        testTable.setSpeechSpace(Integer.parseInt(speechSpace));
-        testTable.setSpeechTime(Integer.parseInt(speechTime));
+        testTable.setPhoneNum(readText(phoneInput, DEFAULT_PHONE));
+        testTable.setSpeechCycleNum(readNumber(cycleInput, DEFAULT_CYCLE));
+        testTable.setSpeechSpace(readNumber(intervalInput, DEFAULT_INTERVAL));
+        testTable.setSpeechTime(readNumber(timeInput, DEFAULT_TIME));
         // All four settings are written to the record with id 1.
         testTable.update(1L);
     }
 
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    // The phone number is only checked for emptiness, so any non-empty text is stored as
+    // typed.
+    private String readText(EditText input, String fallback){
+        String value = trimmedText(input);
+        return value.equals("") ? fallback : value;
+    }
+
+    // Example: "2.5" or "-3" fail the pattern and fall back, while "007" passes and parses to
+    // 7.
+    private int readNumber(EditText input, int fallback){
+        String value = trimmedText(input);
+        return value.matches("\\d{1,9}") ? Integer.parseInt(value) : fallback;
+    }
+
     private void loadSettings(){
 
-        // Each stored number is shown as plain decimal text, which saveSettings reads back the
-        // same way.
-        String phoneNum = testTable.getPhoneNum();
-        phoneInput.setText(phoneNum);
-        int cycleNum = testTable.getSpeechCycleNum();
-        cycleInput.setText(String.valueOf(cycleNum));
-        int callIntver = testTable.getSpeechSpace();
-        intervalInput.setText(String.valueOf(callIntver));
-        int callTime = testTable.getSpeechTime();
-        timeInput.setText(String.valueOf(callTime));
+        phoneInput.setText(testTable.getPhoneNum());
+        showNumber(cycleInput, testTable.getSpeechCycleNum());
+        showNumber(intervalInput, testTable.getSpeechSpace());
+        showNumber(timeInput, testTable.getSpeechTime());
+    }
 
+    // Each stored number is shown as plain decimal text, which saveSettings reads back the
+    // same way.
+    private void showNumber(EditText input, int value){
+        input.setText(String.valueOf(value));
     }
 
     @Override
